Several index-taking methods of the Vector mirror mishandle start indices and positions that the real Vector rejects. The plain indexOf and lastIndexOf never report the exception a bad start index causes. indexOf_EQ, lastIndexOf_EQ and elementAt_EQ let the real call throw instead of answering false. elementAt_EQ can also solve a symbolic index to -1, or to an element that is only equal rather than identical. These methods should report bad start indices as exceptions, answer false for impossible indices, and only tie a symbolic index to a position that can make the identity check true.

The plain indexOf( Object, int ) and lastIndexOf( Object, int ) only pass the null check to SE before delegating to the real Vector. The element-position methods all go through forceIndexOutOfBounds, but the two search methods take a start index that is never described to SE. The real searches do have bounds. A forward search from a negative start reads the slot at that index and fails with ArrayIndexOutOfBoundsException. A start at or past the end just finds nothing and returns -1. A backward search throws IndexOutOfBoundsException when the start is at or past the size. A negative start makes the backward loop run zero times, so it returns -1. Today those exception paths exist only as a side effect of the delegated call and are never offered to SE as conditions.

For the plain methods I follow the pattern forceIndexOutOfBounds already uses: SE.exceptionIf with a boolean array, here holding a single element. indexOf gets SE.op_LT( indexArg, 0 ) under "java/lang/ArrayIndexOutOfBoundsException". lastIndexOf gets SE.op_GE( indexArg, obj.size() ) under "java/lang/IndexOutOfBoundsException", since that is the class the backward search throws, not its array subclass. lastIndexOf needs the size, so the check goes after the UnsafeCast.toVector call, which already comes before that point. The null check stays first in both methods, and the one-argument indexOf still delegates with 0, which never meets op_LT. I do not reuse forceIndexOutOfBounds. It tests both ends under one exception name, and each search rejects only one end, each with its own exception.

The _EQ methods have the matching weakness. indexOf_EQ strips the start index and finally calls obj.indexOf( objArg, index ), which throws for a negative index. It reaches that call even after possibly adding a solveEQ constraint. With three elements, indexOf_EQ( s, -1, -1 ) throws today instead of returning false. The fix is an early return of false right after the strip, when index is below zero. No expected result can be met by a call that throws, so nothing further is worth constraining. Below the guard, the existing condition result >= index keeps its meaning.

lastIndexOf_EQ gets the mirror-image guard: return false when the stripped index is at or past obj.size(). With three elements, lastIndexOf_EQ( s, 3, -1 ) now returns false instead of throwing from the final call. Negative start indices still reach the final call and compare -1 with the expected result, matching the real method. The inner result < obj.size() test further down becomes redundant once index is below the size, but it is harmless and I leave it.

elementAt_EQ has two problems. First, a symbolic index is solved to obj.indexOf( objArg ), which is -1 when objArg is absent. The following obj.elementAt( index ) then throws. Second, indexOf matches by equals while the final check compares by reference. Take a vector [a1, a2] where a1.equals( a2 ), with objArg being a2 itself. indexOf gives 0, the index is tied to 0, and elementAt( 0 ) is a1, which is not a2, so the method answers false. Position 1 would have answered true.

I change the symbolic branch to walk the vector and solve the index to the first position whose element is objArg by reference, breaking there. When no such position exists, the index is left unconstrained. I prefer this to keeping indexOf and checking for -1. The search has to agree with the identity comparison the method actually makes, and a -1 check alone would still miss the equal-but-distinct case. The loop style copies contains_EQ.

After that branch, elementAt_EQ needs the same kind of guard as the search methods. Any index outside 0..size-1 makes the real elementAt throw, so it cannot yield objArg. The method returns false there, with a check of index < 0 || index >= obj.size(). This covers both a non-symbolic bad index and a symbolic one left unconstrained. The comment above the branch currently describes the indexOf-based solving and the "equal but distinct yields false" caveat, so I rewrite it to match the reference search.

Caller-visible differences: the plain indexOf and lastIndexOf now expose their exception conditions to SE. The exceptions they can end in are the ones the real calls would throw anyway. The three _EQ methods return false for impossible indices where they used to propagate an exception. elementAt_EQ can now answer true where an equal earlier element used to pull the solved index away. Nothing else changes for valid indices.

Tests should pin these cases. For indexOf, a negative start gives an exception condition, and a start equal to the size still returns -1 without one. For lastIndexOf, a start equal to the size gives the IndexOutOfBoundsException condition, and a negative start returns -1. indexOf_EQ with index -1 and lastIndexOf_EQ with index equal to the size must both return false without throwing. elementAt_EQ needs three cases: an absent objArg with a symbolic index returns false, an explicit index of -1 or size returns false, and the [a1, a2] vector with objArg a2 solves to 1 and returns true.

The header comment on the class still holds as written. The plain methods pass null or index conditions to SE checks, and forceIndexOutOfBounds is still used by exactly the four element-position methods.

@@ -57,6 +57,12 @@
    public final synchronized int indexOf( Object objArg, int indexArg )
    {
       SE.forceNullPointerException( objArg );
+      // A forward search reads the element at the start index first, so a negative start index
+      // fails with ArrayIndexOutOfBoundsException; a start index at or past the end simply finds
+      // nothing and returns -1.
+      SE.exceptionIf( "java/lang/ArrayIndexOutOfBoundsException", new boolean[] {
+            SE.op_LT( indexArg, 0 ),
+      } );
       Vector obj = UnsafeCast.toVector( this );
       return obj.indexOf( objArg, indexArg );
    }
@@ -69,6 +75,11 @@
    {
       SE.forceNullPointerException( objArg );
       Vector obj = UnsafeCast.toVector( this );
+      // A backward search rejects a start index at or past the end with IndexOutOfBoundsException
+      // before looking at any element; a negative start index finds nothing and returns -1.
+      SE.exceptionIf( "java/lang/IndexOutOfBoundsException", new boolean[] {
+            SE.op_GE( indexArg, obj.size() ),
+      } );
       return obj.lastIndexOf( objArg, indexArg );
    }
 
@@ -165,6 +176,12 @@
    {
       Vector obj = UnsafeCast.toVector( this );
       int index = SE.strip(indexArg);
+      // A negative start index makes the real forward search throw before it compares anything,
+      // so no expected result can be met and no constraint is worth adding.
+      if ( index < 0 )
+      {
+         return false;
+      }
       int result = ret;
 
       if ( SE.isSymbolic( objArg ) && objArg instanceof String )
@@ -204,6 +221,12 @@
    {
       Vector obj = UnsafeCast.toVector( this );
       int index = SE.strip(indexArg);
+      // A start index at or past the end makes the real backward search throw, so no expected
+      // result can be met and no constraint is worth adding.
+      if ( index >= obj.size() )
+      {
+         return false;
+      }
       int result = ret;
 
       if ( SE.isSymbolic( objArg ) && objArg instanceof String )
@@ -240,13 +263,25 @@
    public final synchronized boolean elementAt_EQ( int index, Object objArg )
    {
       Vector obj = UnsafeCast.toVector( this );
-      // Only a symbolic index is solved, to the first position where indexOf finds objArg by
-      // equals, or -1 when it is absent; the final check compares by reference, so an equal but
-      // distinct object yields false.
+      // Only a symbolic index is solved, to the first position holding objArg itself; the final
+      // check compares by reference, so an element that is merely equal is no target. When no
+      // position holds objArg the index is left unconstrained.
       if ( SE.isSymbolic( index ) )
       {
-         int indexOf = obj.indexOf( objArg );
-         SE.solveEQ( index, indexOf );
+         for ( int i = 0; i < obj.size(); i++ )
+         {
+            if ( obj.elementAt( i ) == objArg )
+            {
+               SE.solveEQ( index, i );
+               break;
+            }
+         }
+      }
+
+      // An index outside 0..size-1 makes the real elementAt throw, so it cannot yield objArg.
+      if ( index < 0 || index >= obj.size() )
+      {
+         return false;
       }
 
       // vector.elementAt(index) == objArg
